Reading the modem settings from the receiver gives the user no result. When the read fails, the progress dialog just closes and the radio parameters already held in the configuration are lost. Tell the user whether the read succeeded or failed, and keep the existing parameters after a failure. Otherwise a dropped link looks like a successful read and leaves the configuration without its radio settings.

The worker thread calls getGenericModemParameters and stores whatever it returns straight into _server._generic_radio. It then posts a repaint and closes the dialog. The comment beside that call already admits that a null result is possible and that only the dialog is closed in that case. So a failed read does two bad things: it overwrites good parameters with null, and it looks the same to the user as a read that returned values identical to those on screen.

Take a configuration holding parameters P and a read that returns null. Under the present lines _server._generic_radio becomes null, updateSettingsFragment returns early, the dialog closes, and P is gone with no message. With the new behaviour P stays in _server, the dialog closes and the user sees "Failed to read settings!". If the read returns a new object Q, both versions store Q and repaint the controls, but now "Settings received" also appears, which helps when Q happens to match what was already displayed.

The cause is that the assignment happens before anyone looks at the result. I keep the result in a local variable on the worker and hand it to the UI thread, where one method either accepts it or leaves the configuration alone, and then reports the outcome. Restoring the old parameters after a null would also work, but it leaves a window in which a UI action could find them missing. Storing the result on the UI thread also means the object behind the controls is no longer replaced from the background. The success message could be left out, but then a read that changes nothing would remain ambiguous, so I report both outcomes.

The main edge case is the user leaving the screen during the blocking call. A toast needs an activity, so the method skips the message when the activity is gone or finishing, the same condition showUpdateProgress uses before creating its dialog. Parameters that did arrive are still stored in that case, as they are today, and closeProgressDialog still runs afterwards. The _h check stays, and the port is still set by saveConnectedTo before the thread starts. RTKBaseSettingsActivity can also trigger checkInputSettings on this fragment, which probably sends the held parameters to the receiver, so keeping them after a failed read matters there too. The description at the top of the file covers both receiver actions and should mention the reported outcome and the kept parameters.

A test should pin down that a null result leaves the same parameter object in _server and shows the failure text, and that a non-null result replaces the object, repaints and shows the success text. It should also check that the dialog is dismissed in both cases, and that a result arriving without an activity raises no exception from the toast. The wording goes through __ like the existing dialog message, so translations for the two new texts probably have to be supplied separately.

@@ -5,8 +5,9 @@
  * mapped by list index onto that object, which is then registered with CorrectionSources and
  * saved, except for renames, which manage the .ini file themselves. Two click actions use the
  * receiver. One reads modem parameters on a background thread and repaints the controls on the UI
- * thread behind a progress dialog. The other writes the parameters and reports success. Both first
- * call saveConnectedTo, which sets the port string _port that the receiver calls use.
+ * thread behind a progress dialog, then reports the outcome; a failed read keeps the parameters
+ * held so far. The other writes the parameters and reports success. Both first call
+ * saveConnectedTo, which sets the port string _port that the receiver calls use.
  */
 package com.eldenia.survey.preferences;
 
@@ -327,19 +328,39 @@
         new Thread(new Runnable() {
             public void run() {
                 ReceiverModel rec_model = ReceiverModel.getInstance();
-                // Blocking receiver call off the UI thread. If it returns null,
-                // updateSettingsFragment returns at its null check and only the dialog is closed.
-                _server._generic_radio = rec_model.getGenericModemParameters(_port);
+                // Blocking receiver call off the UI thread. The result is only handed over here;
+                // the UI thread decides whether it replaces the parameters held so far.
+                final GenericRadioParameters params = rec_model.getGenericModemParameters(_port);
                 if (_h != null) {
                     _h.post(new Runnable() {
                         public void run() {
-                            updateSettingsFragment();
+                            applyReceivedParameters(params);
                             closeProgressDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    //Take over the parameters read from the receiver and tell the user how the read ended
+    public void applyReceivedParameters(GenericRadioParameters params) {
+        // A null result means that the read failed, so the parameters held so far are kept.
+        if (params != null) {
+            _server._generic_radio = params;
+            updateSettingsFragment();
+        }
+
+        // The screen may have been left while the receiver was being read.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String msg;
+        if (params == null)
+            msg = __("Failed to read settings!");
+        else
+            msg = __("Settings received");
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
     public final void showUpdateProgress() {
